The consumption screen always opens on the "消费支出" tab, so a screen that wants to show refunds has no way to land the user there directly; the user has to swipe or tap across. Callers should be able to ask for the refund tab, or the expense tab, when starting the screen. Starting it with no request, as the wallet screen does today, must still show the expense tab.

In initData the pager is given a MyPagerAdapter built from two parallel lists, and then mViewPager.setCurrentItem(0) is called unconditionally. Position 0 is the "消费支出" page backed by ExpenseDetailsFragment type 1, and position 1 is "消费退款" with type 2. Nothing the activity receives can change that starting position. The only known caller, MyNewWalletActivity, builds a plain Intent for ExpenseDetailsActivity, so the Intent is the natural channel for a starting tab. A caller that wants to show refunds, such as a refund notice or a refund entry in the wallet, has no such option today.

My plan is a public extra key, EXTRA_TAB, plus two named positions, TAB_EXPENSE = 0 and TAB_REFUND = 1, so callers do not hard-code bare indexes. A small helper reads getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENSE) and its result is passed to setCurrentItem. I considered a static start(Context, int) factory, but that needs new imports and a second way to launch the screen. The existing caller already constructs its own Intent, so an extra it can put is the least intrusive option.

The value has to be checked against fragmentList.size(). If a bad index reached setCurrentItem, the pager would clamp it. But the listener's own comment warns that getTabAt returns null for a position without a tab, so the helper treats anything below 0 or at or beyond the list size as TAB_EXPENSE. The order in initData also matters. setCurrentItem runs after setAdapter but before the page-change listener is registered and before setupWithViewPager creates the tabs. Any onPageSelected that the jump triggers therefore does not reach MyOnPageChangeListener, which would dereference a tab that does not exist yet. I keep that order exactly. I expect setupWithViewPager to select the tab matching the pager's current item when it populates the tabs, but that still has to be checked on the support library version in use.

Some examples. With no extra, which is the wallet caller's case, the helper returns 0, the same as today. With EXTRA_TAB set to 1, the old code still shows position 0 and the extra is simply ignored. The new code opens on "消费退款" with the type 2 fragment. With EXTRA_TAB set to 5 or -1, the old code shows 0, and the new code also shows 0, because of the range check. The comment on the adapter call about matching list sizes stays true, and the range check relies on that match.

A test should launch the activity three ways: without the extra, with TAB_REFUND, and with an out-of-range value. For each it should assert the pager's current item and the selected tab: 0, 1 and 0. It should also check that swiping afterwards still keeps the tab and page in step through the listener.

@@ -21,6 +21,11 @@
 import zalravia.mall.fragment.OrderBaseFragment;
 
 public class ExpenseDetailsActivity extends BZYBaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the tab shown first: TAB_EXPENSE (消费支出) or TAB_REFUND (消费退款). */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_REFUND = 1;
+
     private TabLayout tabView;
     private ViewPager mViewPager;
     private List<OrderBaseFragment> fragmentList;
@@ -64,10 +69,22 @@
         // match for each tab to label the right page.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Links the two views so tapping a tab changes the page.
         tabView.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; a missing or out-of-range value falls back to the
+     * first tab, so callers that pass nothing still open on 消费支出.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_EXPENSE;
+        }
+        return tab;
     }
 
     @Override
